ExportSchema repeats itself. The command-line entry point and the Ant task each create an HTTP client and shut it down in an identical try/finally block, with the same comment copied into both. Both also spell out the temp folder, the out folder and the Hibernate template location as separate string literals. Inside the request handling, every path is rebuilt by hand from the temp folder and separators, and the download loop asks the response for its content stream again on every byte.

Please consolidate this so that each fact lives in one place. Behaviour must not change: the same request, the same files, the same exceptions, and the client is still always shut down.

The class has two ways in. The static main is a developer harness that reads local files and posts them to a local server. The Ant execute method does the same job from a build. Both end up in the public exec method, which takes nine arguments. The last of those is the DefaultHttpClient, and each entry point builds that client itself. Around the call to exec, main and execute each have the same structure: create the client, try, call exec, and in finally call getConnectionManager().shutdown() under an identical three-line comment. The only real difference is the catch. main prints the stack trace, and execute prints it and then wraps the exception in a BuildException.

Both entry points also declare tempPath as "buildconfig/gen/temp" and outPath as "buildconfig/gen/out" as locals, and both build the Hibernate template path by hand. main reads projectPath plus "/buildconfig/gen/config/hibernate.cfg.xml.template". execute reads the same path with ".remote" appended and passes it through replaceProperties. If the layout of buildconfig ever moves, someone has to find and change six literals in two methods and keep them in step.

I want the client lifecycle in one private instance method that takes the values that really vary: artifact id, project path, build properties, template text, url and domain path. It creates the DefaultHttpClient, calls exec with the shared temp and out constants, and shuts the connection manager down in finally. main and execute then keep only what is specific to them: how they gather properties and the template, and how they report failure. I am calling the method execWithClient and not run. Ant's Task hierarchy has many methods and I do not want a name that sounds like a lifecycle hook. It stays private, so no caller outside can depend on it.

I am leaving exec public with its exact signature. It already takes the client and the two folders as parameters, and code outside this class may call it directly that way. The new helper is a convenience layered over exec. It does not replace it.

The three literals become private static final constants: TEMP_PATH, OUT_PATH, and HBM_TEMPLATE_PATH set to "buildconfig/gen/config/hibernate.cfg.xml.template". main then reads projectPath + "/" + HBM_TEMPLATE_PATH, which gives the same string character for character as before. execute reads the same expression plus ".remote". For the harness with projectPath "c:\projects\sample", both the current code and the new code read "c:\projects\sample/buildconfig/gen/config/hibernate.cfg.xml.template". I am deliberately keeping the forward slash here and not switching to File.separator, because the current code uses it and the file read works either way on the platforms in use.

Exception handling needs care. Today main creates the client before its try, so a failure while reading the properties file still reaches finally and shuts down a client that was never used. After the change, the client is only created inside execWithClient, after both files have been read. If reading fails, no client exists, so there is nothing to shut down, and the exception still reaches the catch and is printed. In execute, every exception from execWithClient, from the file read, or from replaceProperties still lands in catch (Exception e), is printed, and is rethrown as a BuildException. That is the contract stated in execute's Javadoc. When exec itself throws, the finally inside execWithClient shuts the client down before the exception propagates, which matches the current order.

Inside exec, every path is assembled by concatenation. It starts with projectPath + File.separator + tempPath. The success branch then builds f.getAbsolutePath() + File.separator + "extr.zip" twice, the extract folder once, and the two copy sources with "extr", "zip", "src" and "out" each joined by File.separator. This is the noisiest code in the file, and each long line hides which parts matter. I am adding a small private static path(String... parts) helper that joins its arguments with File.separator, putting the separator only before the second and later parts. With an index-based check, an empty first argument still yields a leading separator, exactly as the current concatenation would. On top of that helper I hold the absolute temp dir, the zip file and the extract dir in locals, so each is computed once and named once.

Here is a worked example on Windows with projectPath "c:\projects\sample" and the default folders. The current code unzips "C:\projects\sample\buildconfig/gen/temp\extr.zip" into "...\extr". It copies "...\extr\zip\src" to "c:\projects\sample\modules/domain" and "...\extr\zip\out" to "c:\projects\sample\buildconfig/gen/out". path(tempDir, "extr.zip"), path(extractDir, "zip", "src") and path(projectPath, domainPath) produce exactly the same strings, because they insert the same separator between the same pieces. The Ant test sets the domain path to "gen/src", and under both versions that still resolves to the project base dir, a separator, then "gen/src".

The download loop currently calls response.getEntity().getContent() on every iteration and calls it once more to close. For the streamed entity that DefaultHttpClient returns, this is probably the same InputStream object each time, so it works. Still, it obscures what is happening, and it depends on the entity handing back one stream. I am fetching the stream once into a local InputStream, using it in the loop, and closing that same reference afterwards. This needs a java.io.InputStream import. While I am touching the loop, I am reading into a byte buffer and writing the bytes read, instead of one byte per call. The bytes written to extr.zip are identical, because write(buffer, 0, read) writes exactly what read returned. The loop condition stays "> -1", so the end of the stream is detected the same way.

The order of resource handling stays as it is. The FileOutputStream is still closed in its own finally. The content stream is still closed after that finally and before unzipping, just as now. If the status is not 200, exec still throws new Exception("Unable to execute process") with the same message. The temp folder is still emptied before the request, so it is left empty in that case, as the Javadoc on exec says.

I considered moving the build-properties loop in execute into a helper as well, or switching it to a StringBuilder. Only execute builds properties that way, and main reads them from a file, so there is no duplication to remove there. I am leaving it as it is. I also considered making exec create its own client. That would break the public signature and take control away from any caller that passes one in, so I rejected it.

Only comments I move need attention. The shutdown comment moves with the finally block into execWithClient, and I write a short Javadoc on the helper saying it always shuts the connection manager down. The comments in exec about saving, unzipping, copying and deleting still describe what the lines below them do, so they stay.

A test should pin down the observable contract the refactor must keep. Against a stub server that answers 200 with a zip containing zip/src and zip/out entries, the task should place the src files under the configured domain path, place the out files under buildconfig/gen/out, and leave buildconfig/gen/temp empty. A second case, with a server that answers 500, should check that execute throws a BuildException and that the temp folder exists and is empty. Both cases exercise the shared client path, and the first also checks that the path joining still lands files in the same places.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -18,6 +19,12 @@
  * Task for calling remote server to extract domain files and write out schema()
  */
 public class ExportSchema extends Task {
+	private static final String TEMP_PATH = "buildconfig/gen/temp";
+
+	private static final String OUT_PATH = "buildconfig/gen/out";
+
+	private static final String HBM_TEMPLATE_PATH = "buildconfig/gen/config/hibernate.cfg.xml.template";
+
 	private String artifactId = "";
 
 	private String url = "";
@@ -25,25 +32,16 @@
 	private String domainPath = "";
 
 	public static void main(String[] args) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-
 		try {
 			String bprops = FileUtils.getFileContents("c:\\projects\\sample\\buildconfig\\build\\local\\local.properties.devuser");
 			String artifactId = "1";
 			String projectPath = "c:\\projects\\sample";
 			String url = "http://localhost:8080/app_dev/rest/compile";
-			String tempPath = "buildconfig/gen/temp";
 			String domainPath = "modules/domain";
-			String outPath = "buildconfig/gen/out";
-			String hbmTemplate = FileUtils.getFileContents(projectPath + "/buildconfig/gen/config/hibernate.cfg.xml.template");
-			new ExportSchema().exec(artifactId, projectPath, bprops, hbmTemplate, url, tempPath, domainPath, outPath, httpclient);
+			String hbmTemplate = FileUtils.getFileContents(projectPath + "/" + HBM_TEMPLATE_PATH);
+			new ExportSchema().execWithClient(artifactId, projectPath, bprops, hbmTemplate, url, domainPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// When HttpClient instance is no longer needed, 
-			// shut down the connection manager to ensure
-			// immediate deallocation of all system resources 
-			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -52,8 +50,6 @@
 	 */
 	@Override
 	public void execute() {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-
 		try {
 			// send hbm template and the project properties
 			// to the server and get a return of a file
@@ -67,19 +63,12 @@
 			}
 
 			String projectPath = getProject().getBaseDir().getAbsolutePath();
-			String tempPath = "buildconfig/gen/temp";
-			String outPath = "buildconfig/gen/out";
 			// Uses the ".remote" template, with Ant properties replaced locally before it is sent.
-			String hbmTemplate = getProject().replaceProperties(FileUtils.getFileContents(projectPath + "/buildconfig/gen/config/hibernate.cfg.xml.template.remote"));
-			exec(artifactId, projectPath, bprops, hbmTemplate, url, tempPath, domainPath, outPath, httpclient);
+			String hbmTemplate = getProject().replaceProperties(FileUtils.getFileContents(projectPath + "/" + HBM_TEMPLATE_PATH + ".remote"));
+			execWithClient(artifactId, projectPath, bprops, hbmTemplate, url, domainPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BuildException(e);
-		} finally {
-			// When HttpClient instance is no longer needed, 
-			// shut down the connection manager to ensure
-			// immediate deallocation of all system resources 
-			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -96,7 +85,7 @@
 		// set the json
 		StringEntity inentity = new StringEntity(cp.asJson(), ContentType.create("application/json", "UTF-8"));
 		// created Temp dir in which we extract
-		File f = new File(projectPath + File.separator + tempPath);
+		File f = new File(path(projectPath, tempPath));
 		if (!f.exists()) {
 			f.mkdirs();
 		}
@@ -109,26 +98,61 @@
 		HttpResponse response = httpclient.execute(pRequest);
 		// get status -- should be 200
 		if (response.getStatusLine().getStatusCode() == 200) {
+			String tempDir = f.getAbsolutePath();
+			String zipFile = path(tempDir, "extr.zip");
+			String extractDir = path(tempDir, "extr");
 			// save the returned zip and unzip it
-			FileOutputStream fs = new FileOutputStream(new File(f.getAbsolutePath() + File.separator + "extr.zip"));
+			InputStream in = response.getEntity().getContent();
+			FileOutputStream fs = new FileOutputStream(new File(zipFile));
 			try {
-				int nextByte = 0;
-				while ((nextByte = response.getEntity().getContent().read()) > -1) {
-					fs.write(nextByte);
+				byte[] buffer = new byte[8192];
+				int read = 0;
+				while ((read = in.read(buffer)) > -1) {
+					fs.write(buffer, 0, read);
 				}
 			} finally {
 				fs.close();
 			}
-			response.getEntity().getContent().close();
-			ZipUnzip.unzipFolder(f.getAbsolutePath() + File.separator + "extr.zip", f.getAbsolutePath() + File.separator + "extr");
+			in.close();
+			ZipUnzip.unzipFolder(zipFile, extractDir);
 			// copy src to domain and out to out
-			FileUtils.copyDirectory(f.getAbsolutePath() + File.separator + "extr" + File.separator + "zip" + File.separator + "src", projectPath + File.separator + domainPath);
-			FileUtils.copyDirectory(f.getAbsolutePath() + File.separator + "extr" + File.separator + "zip" + File.separator + "out", projectPath + File.separator + outPath);
+			FileUtils.copyDirectory(path(extractDir, "zip", "src"), path(projectPath, domainPath));
+			FileUtils.copyDirectory(path(extractDir, "zip", "out"), path(projectPath, outPath));
 			// delete rest
 			FileUtils.empty(f);
 		} else {
 			throw new Exception("Unable to execute process");
 		}
+	}
+
+	/**
+	 * Calls exec with the standard temp and out folders on a new client. The connection manager is
+	 * shut down whether or not the call succeeds.
+	 */
+	private void execWithClient(String artifactId, String projectPath, String buildProperties, String hbmTemplate, String url, String domainPath) throws Exception {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			exec(artifactId, projectPath, buildProperties, hbmTemplate, url, TEMP_PATH, domainPath, OUT_PATH, httpclient);
+		} finally {
+			// When HttpClient instance is no longer needed, 
+			// shut down the connection manager to ensure
+			// immediate deallocation of all system resources 
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Joins the parts with the platform file separator.
+	 */
+	private static String path(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(File.separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	public String getArtifactId() {
